The auth state manager only fills its cache asynchronously. When a screen asks for the phone, ID card or Weibo auth state, or the phone number, before the server has answered, it gets 0 or null. Nothing ever tells it that the real value has since arrived. A screen that checks the phone binding too early treats the user as unbound until it happens to ask again.

Callers should be able to register interest and be told each time fresh auth info has been cached, so they can re-read the state. Registration should also be undoable, and it should be dropped when the component is destroyed.

Right now `updateAuthState` sends a CsTask with command 16409 and sub-command 2 and returns at once. The receive callback parses the reply into a `GetUserAuthInfoRsp` and stores it in `authInfo`, but only when `errCode` is present and equal to 0. Every getter checks `authInfo`. When it is null, the getter calls `updateAuthState` again and returns 0, or null in the case of `getPhoneNumber`. The file's header comment states the consequence plainly: real values appear only on a later call.

The gap is that "a later call" is left to chance. A caller that hits the miss has no way to learn when the cache becomes usable. The anchor companion gift helper compares `getPhoneAuthState()` with 1, so an early check there reads 0 and behaves as if the phone were unbound. It stays that way until some unrelated code path asks again. The launcher task calls `init()` early, which narrows the window but does not close it: the reply can take arbitrarily long or arrive after the first check.

I want the manager to push a signal when the cache is filled. The natural point is the receive callback, right after `authInfo = rsp`. That is the only place the cache goes from stale or null to fresh. A single listener interface with one no-argument method, `onAuthStateUpdated`, is enough. Callers already have the getters to read whichever field they care about, so the callback does not need to carry the response. Passing the response would also leak the protobuf type into every listener.

I considered taking a callback parameter on the getters themselves. That would change signatures that callers rely on, or double every getter with an overload. It would also only cover the request started by that one call. A registered listener is told about every successful refresh, including ones triggered by `init()` or by another getter's miss. So I am adding `addAuthStateListener` and `removeAuthStateListener` instead and leaving the four getters untouched. The existing calls keep compiling and keep returning exactly what they return today.

The listener list needs a few rules. Adding null is ignored, and adding the same listener twice does nothing, so a screen that re-registers in a lifecycle method does not get double callbacks. Removing an unregistered listener is harmless, since `List.remove` simply returns false. Notification iterates over a copy taken under a lock. That lets a listener unregister itself from inside `onAuthStateUpdated` without a concurrent-modification failure. It also keeps registration from another thread safe. The receive callback probably runs on whatever thread the channel dispatches on, which I have not confirmed, so the lock is cheap insurance.

Only successful replies notify. A reply with a missing errCode or a nonzero one leaves `authInfo` as it was, so there is nothing new to read and no reason to wake anyone. The same holds for a reply that fails to parse: the exception is printed and `errCode.has()` is presumably false on the untouched message. Errors and timeouts are only logged today, and I keep it that way. Listeners are about fresh data, not about failures.

`onDestroy` currently nulls `authInfo`. It should also clear the listener list, because a destroyed component should not hold references to screens. Otherwise a reply arriving after destruction would call back into them. After the clear, a late successful reply still sets `authInfo` as it does today but notifies nobody.

Registration does not fire immediately when `authInfo` is already set. A caller in that situation gets the real value straight from the getter, so an extra callback would only cause redundant work. I will say this in the doc comment. The header comment also needs to change, because it describes the manager's whole contract. It should mention that listeners are told each time a reply is cached, and that `onDestroy` drops the listeners along with the cache.

An example. Suppose `authInfo` is null and a caller registers a listener and then calls `getPhoneAuthState()`. Today and afterwards that call returns 0 and starts a request. When the reply arrives with errCode 0 and phoneAuthStatus 1, today the value sits silently in the cache. With the change, `onAuthStateUpdated` fires once and the caller's next `getPhoneAuthState()` returns 1. If the reply instead carries errCode 5, both today and afterwards `authInfo` stays null and no listener is called.

A test should pin down four things. First, a successful reply notifies each registered listener exactly once. Second, a nonzero or missing errCode notifies nobody. Third, a listener added twice is called once, and a removed listener is not called. Fourth, a listener removing itself during the callback does not break delivery to the others. It should also check that after `onDestroy` a successful reply reaches no listener.

@@ -3,11 +3,16 @@
  * Weibo auth states and the phone number from that cache. updateAuthState sends an asynchronous
  * request only when logged in, and its receive callback stores the response only when errCode is
  * present and zero. Each getter reads the cache. On a miss it starts a new request and returns 0
- * or null at once, so real values appear only on a later call. onDestroy drops the cache.
+ * or null at once, so real values appear only on a later call. Listeners registered through
+ * addAuthStateListener are told each time a reply is cached, so such callers can read again.
+ * onDestroy drops the cache and the listeners.
  */
 package com.tencent.now.app.auth;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
@@ -28,6 +33,16 @@
 	 */
 	private InCome.GetUserAuthInfoRsp authInfo;
 	
+	/**
+	 * Told after a successful reply has been cached, so a caller that got a default value from a
+	 * getter can read the real state.
+	 */
+	public interface OnAuthStateListener {
+		void onAuthStateUpdated();
+	}
+	
+	private final List<OnAuthStateListener> listeners = new ArrayList<OnAuthStateListener>();
+	
 	@Override
 	public void onCreate(Context applicationContext) {
 		
@@ -36,6 +51,9 @@
 	@Override
 	public void onDestroy() {
 		authInfo = null;
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 	
 	public void init(){
@@ -66,6 +84,7 @@
 							// before.
 							if (rsp.errCode.has() && rsp.errCode.get() == 0){
 								authInfo = rsp;
+								notifyAuthStateUpdated();
 							}
 						}
 					}).setErrorCallback(new OnCsError() {
@@ -127,4 +146,39 @@
 		return authInfo.phoneNum.get();
 	}
 	
+	/**
+	 * Registers a listener that is told after each successful reply has been cached. It is not
+	 * called at once when the info is already loaded; the getters return real values then.
+	 * Adding the same listener twice has no effect and null is ignored.
+	 */
+	public void addAuthStateListener(OnAuthStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeAuthStateListener(OnAuthStateListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	private void notifyAuthStateUpdated() {
+		List<OnAuthStateListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnAuthStateListener>(listeners);
+		}
+		
+		// Iterating a copy lets a listener remove itself from inside the callback.
+		for (OnAuthStateListener listener : snapshot) {
+			listener.onAuthStateUpdated();
+		}
+	}
+	
 }
